Exported questions do not always carry stored images with a matching md5. Only the plain question export stores each embedded base64 file through the image service and points the file's md5 at the stored name. The export from a question list entry and the direct DTO export skip that step.

Even where the step runs, the md5 is worked out badly. The extension is removed wherever it appears in the name, not only at the end. An empty extension strips every dot. A file with an empty md5 is never aligned at all.

Every question export should store embedded files and derive the md5 from the stored name the same correct way.

Today the storing of embedded files lives inline in `map_v1(QuestionDTO)`. For each moodle text and each of its files that has content, it calls `saveBase64Image` with the content and the extension. If the returned name does not start with the file's current md5, it sets the md5 to `name.replaceAll("\\." + f.getExtension(), "")`.

`map_question_v1` and `map_questionDto_v1` go straight to `qMapper_v1.map(...)` and never touch the files. A question exported through either of them keeps whatever md5 it had, and its content is never stored. That contradicts the class comment, which promises that embedded files are stored before a question is exported. It also means the result depends on which entry point a caller happens to use.

The md5 derivation has several problems of its own. `replaceAll` treats its first argument as a regular expression, and the extension is appended to it unescaped. The pattern is not anchored, so a ".png" in the middle of a name is removed as well as the one at the end. If the extension is empty, the pattern is just an escaped dot, and every dot in the name disappears. If the extension is null, the pattern becomes "\\.null". Separately, `name.startsWith(f.getMd5())` is always true for an empty md5, so a file that arrives without an md5 never gets one, even after its content is stored.

Two examples show the difference. Take a file with md5 "", extension "png" and a stored name "abc.png". Today the md5 stays "", because every string starts with the empty string. With the fix it becomes "abc". Take a file with an empty extension whose stored name is "a1b2.c3" and whose md5 does not match. Today the md5 becomes "a1b2c3". With the fix it stays "a1b2.c3", because there is no suffix to remove. The ordinary case of "abc.png" with extension png gives "abc" both before and after.

I want one private routine, `storeEmbeddedFiles(QuestionDTO)`, that holds the loop, and a small static `stripExtension(name, extension)` that removes "." plus the extension only when the name ends with it, compared literally. An empty or null extension leaves the name unchanged. The md5 is replaced when it is empty or when the stored name does not start with it. `map_v1` keeps its existing in-place behaviour by calling the routine. `map_question_v1` loads the question into a local `QuestionDTO`, calls the routine, and then maps. `map_questionDto_v1` calls the routine before mapping.

I prefer this over two narrower alternatives. One would be to quote the regex with a pattern-quoting call and add an end anchor. That still leaves a regex where a plain `endsWith` and `substring` says exactly what is meant. The other would be to have the two other methods call `map_v1` directly. But `map_question_v1` only has a list entry and must load the question first. Also, `map_questionDto_v1` wraps everything in a try that prints and returns null, while `map_v1` lets failures escape. Keeping that difference means the shared part has to sit below both, in the helper, not in `map_v1` itself.

The error behaviour of each method stays as it was, now covering the storage too. In `map_question_v1` and `map_questionDto_v1` the storage call sits inside the existing try, so an image-service failure is printed and gives null, just as a mapper failure does. `map_v1` still propagates, and `map_cat_v1` still catches per question and skips the failing one, since it keeps calling `map_v1`. `map_to_questionDto` is an import path and does not store anything, so it stays untouched. A null name from the image service would still fail on `startsWith` as before. I do not change what happens in that case.

`map_questionDto_v1` now changes the passed DTO in place, as `map_v1` always has. Its comment says so, and the class comment is adjusted to say that every export method stores the files. `map_question_v1` works on a freshly loaded question, so nothing a caller holds is modified there. The import and export service and the controller test call `map_cat_v1` and `map_v1`, and their results for normal names are unchanged. No public name or signature changes.

A test should pin down `stripExtension` directly. "abc.png" with "png" should give "abc". A name containing ".png" only in the middle should keep it. A null or empty extension should return the name unchanged. An extension with a dot, such as "tar.gz", should match only the literal suffix.

A second test should pin down the storage, either through `map_questionDto_v1` with a mocked image service or through `map_v1` as the controller test does. A file whose md5 is empty should end up with the stored name minus its extension. A file whose md5 already prefixes the stored name should keep its md5. A file without content should not reach the image service at all.

@@ -1,7 +1,8 @@
 /*
  * Converts between internal category and question DTOs and the version-1 export objects. Questions
- * go through a MapStruct mapper. Before a question is exported, each embedded base64 file is
- * stored through the image service, and its md5 is aligned with the stored file name. Categories
+ * go through a MapStruct mapper. Before a question is exported by any of the question export
+ * methods, each embedded base64 file is stored through the image service, and its md5 is aligned
+ * with the stored file name. Categories
  * are copied field by field, and every question in the category is loaded and exported with it.
  * Error handling differs per method: some return null, one prints and rethrows, and the category
  * loop skips questions that fail.
@@ -55,17 +56,9 @@
 
     public ExportQuestionV1 map_v1(QuestionDTO q)
     {
-        // The passed DTO is changed in place. For each file with content, the content is saved. If
-        // the returned name does not start with the current md5, the md5 becomes the name with "."
-        // plus the extension removed. For example, "abc.png" with extension png gives "abc".
-        q.getMoodleTexte().forEach(t -> t.getFiles().forEach(f -> {
-            if (!Cmd.isEmpty(f.getInhalt())) {
-                String name = mc.getImageService().saveBase64Image(f.getInhalt(), f.getExtension());
-                if (!name.startsWith(f.getMd5())) {
-                    f.setMd5(name.replaceAll("\\." + f.getExtension(), ""));
-                }
-            }
-        }));
+        // The passed DTO is changed in place: every embedded file is stored and its md5 aligned
+        // with the stored name before mapping.
+        storeEmbeddedFiles(q);
         // A fresh context is made on every call, so tracking of visited objects is never shared
         // between mappings.
         return qMapper_v1.map(q, new CycleAvoidingMappingContext());
@@ -73,9 +66,12 @@
 
     public ExportQuestionV1 map_question_v1(QuestionListDTO ql) {
         try {
-            // The list entry only supplies the id; the full question is loaded before mapping. Any
-            // failure is printed and gives null.
-            return qMapper_v1.map(questionService.loadQuestion(ql.getId()), new CycleAvoidingMappingContext());
+            // The list entry only supplies the id; the full question is loaded, its embedded files
+            // are stored like in map_v1, and then it is mapped. Any failure, including a failure
+            // while storing a file, is printed and gives null.
+            QuestionDTO q = questionService.loadQuestion(ql.getId());
+            storeEmbeddedFiles(q);
+            return qMapper_v1.map(q, new CycleAvoidingMappingContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -85,6 +81,9 @@
     public ExportQuestionV1 map_questionDto_v1(QuestionDTO q)
     {
         try {
+            // Embedded files are stored and the md5 aligned as in map_v1; the passed DTO is
+            // changed in place. A failure while storing is printed and gives null.
+            storeEmbeddedFiles(q);
             return qMapper_v1.map(q, new CycleAvoidingMappingContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +142,34 @@
         return ret;
     }
 
+    /**
+     * Stores every embedded base64 file of the question through the image service and aligns its
+     * md5 with the stored file name. The passed DTO is changed in place. If no md5 is set, or the
+     * returned name does not start with the current md5, the md5 becomes the name without a
+     * trailing "." plus the extension. For example, "abc.png" with extension png gives "abc".
+     */
+    private void storeEmbeddedFiles(QuestionDTO q) {
+        q.getMoodleTexte().forEach(t -> t.getFiles().forEach(f -> {
+            if (!Cmd.isEmpty(f.getInhalt())) {
+                String name = mc.getImageService().saveBase64Image(f.getInhalt(), f.getExtension());
+                if (Cmd.isEmpty(f.getMd5()) || !name.startsWith(f.getMd5())) {
+                    f.setMd5(stripExtension(name, f.getExtension()));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes "." plus the extension only when it ends the name, compared literally. A name that
+     * does not end with it, or an empty extension, leaves the name unchanged.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (Cmd.isEmpty(extension)) return name;
+        String suffix = "." + extension;
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
 }
